Both throttles on device registration can block a sync that should go through. The in-memory 30-second window compares against a last-attempt time that starts at 0. Any first call made within 30 seconds of boot is therefore dropped, for example a token refresh when the app starts with the device, and nothing retries it. The persisted six-hour window trusts the stored send time even when it lies ahead of the current wall clock. After the clock is set back, syncing can stay off for days. Only a real recent attempt or send should ever hold a sync back.

The token overload of syncDeviceInfo reads SystemClock.elapsedRealtime() into now and returns false when now minus lastSync is at most 30000. lastSync starts at 0, and resetLastSync puts it back to 0. So "no attempt yet" is stored as a timestamp that sits at the moment of boot. The field's own comment admits the consequence: the first call only gets through once more than 30 s have passed since boot. If the process starts at elapsedRealtime 12,000, for instance when the messaging service is woken early after a reboot, then 12,000 − 0 = 12,000 ≤ 30000 and the call emits false. It also skips cacheToken, and no later call retries it. Calling resetLastSync does not help in that period, because it writes the same 0.

I want 0 to mean "never attempted", and that value should never block. I introduce a named constant NO_ATTEMPT with value 0 so the meaning is explicit. The field initialises to it and resetLastSync writes it. The check becomes lastSync != NO_ATTEMPT && (now − lastSync) <= 30000. In the example above the first call now passes. A second call at 20,000 sees lastSync 12,000 and a difference of 8,000, so it is still refused, as intended. Keeping the value at 0 means resetLastSync and every caller behave as before. A call after a reset is let through, which is exactly what a reset is for.

A sentinel that equals a real clock value has one corner case. An attempt made at elapsedRealtime exactly 0 would be recorded as "no attempt". So the recorded value becomes Math.max(SystemClock.elapsedRealtime(), NO_ATTEMPT + 1). Costing one millisecond at the instant of boot is harmless, and every real attempt then counts. I considered a separate boolean flag instead. It would need to be kept in step with lastSync in both places that write it. The sentinel keeps a single field.

The no-argument overload has the opposite problem with wall-clock time. It reads the stored send time and the current Date time, and refuses when the stored value is non-zero and stored + 6 × 60 × 60 × 1000 ≥ current. A stored value later than the current time satisfies that comparison trivially. Suppose the clock was two days fast when a send succeeded and was then corrected. The stored T is then current + 172,800,000, and every call emits false for two days and six hours rather than at most six hours. That window is supposed to be a cheap dedup. It should not turn into a long outage of push registration.

A timestamp in the future cannot describe a real recent send, so I treat it like a stored 0 and let the sync proceed. I move the decision into a small private helper, isWithinSentDeviceWindow. It returns false for 0 or for a value greater than the current time, and otherwise applies the unchanged six-hour comparison. The helper keeps the one-line guard in syncDeviceInfo readable and gives the reasoning a doc comment of its own. The example comment above the guard has to mention the new skip case as well, otherwise it would be false. I deliberately do not clear the stored time when I find it in the future. resetLastDeviceSync also flips the sent-device flag, which other code probably reads. A successful backend response overwrites the time anyway through cacheDeviceInfo, and a failure already resets it.

Nothing else needs to change. forceSyncDeviceInfo never consults the six-hour window. It still goes through the 30-second window, now with the corrected first-call behaviour. The boundary behaviour inside both windows is exactly as before: ≤ 30000 and ≥ current stay inclusive. Only values that mean "nothing happened yet" or that cannot be real are let through.

For tests, I want one case where elapsedRealtime is below 30000 and lastSync is untouched, with the first token sync expected to reach the backend. Another case should show a second call within 30 s still emitting false, and another should confirm that resetLastSync followed by a sync still returns true, as the push test already expects. For the persisted window, a stored time one hour in the past should give false. A stored time one day in the future should go on to fetch a token, and a stored 0 should also proceed.

The public surface stays the same. The method names, the stored preference values and the meaning of resetLastSync are unchanged. The only difference a caller can observe is that syncs in these two edge situations are no longer silently refused.

@@ -35,11 +35,14 @@
 
     private static DeviceRepository instance = null;
 
+    private static final long NO_ATTEMPT = 0;
+
     /**
-     * Elapsed-realtime millis of the last attempt; 0 lets the first call through once more than 30
-     * s have passed since boot.
+     * Elapsed-realtime millis of the last attempt, or NO_ATTEMPT when none has been made since the
+     * instance was created or resetLastSync was called. NO_ATTEMPT never blocks a call, however
+     * soon after boot it comes.
      */
-    private long lastSync = 0;
+    private long lastSync = NO_ATTEMPT;
 
     private DeviceRepository() {
 
@@ -56,10 +59,12 @@
     public synchronized Single<Boolean> syncDeviceInfo(String token) {
         long now = SystemClock.elapsedRealtime();
         // lastSync is set before the request runs, so even a failing request blocks further
-        // attempts for 30 s unless resetLastSync is called.
-        if ((now - lastSync) <= 30000) return Single.just(false);
+        // attempts for 30 s unless resetLastSync is called. Without an earlier attempt there is
+        // nothing to wait for, even when less than 30 s have passed since boot.
+        if (lastSync != NO_ATTEMPT && (now - lastSync) <= 30000) return Single.just(false);
         cacheToken(token);
-        lastSync = SystemClock.elapsedRealtime();
+        // At least NO_ATTEMPT + 1, so an attempt made at the very moment of boot still counts.
+        lastSync = Math.max(SystemClock.elapsedRealtime(), NO_ATTEMPT + 1);
 
         return syncDeviceWithBackend(token)
                 .subscribeOn(Schedulers.io())
@@ -86,8 +91,8 @@
         long lastSentDevice = SharedPreferencesHelper.getSentDeviceTime();
         long currentTime = new Date().getTime();
         // Example: sent at time T, any call before T + 21,600,000 ms emits false; a stored 0
-        // (never sent, or reset after a failure) skips this check.
-        if (lastSentDevice != 0 && (lastSentDevice + 6 * 60 * 60 * 1000) >= currentTime) return Single.just(false);
+        // (never sent, or reset after a failure) or a T later than now skips this check.
+        if (isWithinSentDeviceWindow(lastSentDevice, currentTime)) return Single.just(false);
         return fetchTokenFromFCM()
                 .subscribeOn(Schedulers.io())
                 .flatMap(this::syncDeviceInfo);
@@ -103,7 +108,18 @@
     }
 
     public void resetLastSync() {
-        lastSync = 0;
+        lastSync = NO_ATTEMPT;
+    }
+
+    /**
+     * True while a send time stored at lastSentDevice still covers currentTime. A stored time ahead
+     * of the wall clock can only remain after the clock was set back; counting six hours from it
+     * would hold syncing off until the clock catches up, which may be days, so it counts as never
+     * sent. The next successful send stores a fresh time.
+     */
+    private boolean isWithinSentDeviceWindow(long lastSentDevice, long currentTime) {
+        if (lastSentDevice == 0 || lastSentDevice > currentTime) return false;
+        return (lastSentDevice + 6 * 60 * 60 * 1000) >= currentTime;
     }
 
     private Single<DeviceResult> syncDeviceWithBackend(String token) {
